The registration and run loop tests lean on array workarounds that make them harder to read and to debug. The plugin pairings are a raw two-dimensional Class table read back by position. When one pairing is wrong, the failure does not say which association and widget it was. The end-of-event test counts calls through one-element int arrays. Each pairing should read as one named check that reports its own association and widget when it fails. The counters should use a plain mutable counter type. Every existing check must stay.

The registration test ends with a table called triples, declared as Class[][]. Each row holds an association class, a widget class and the expected plugin class. A loop walks the rows and compares triple[2] with EOWidgetPluginRegistry.widgetPluginClass(triple[0], triple[1]). This works, but the meaning of each column lives only in a comment above the table. The positional indexing hides which value is the expectation. The comparison also carries no message.

If any of the seventeen pairings goes wrong, the assertion reports two plugin classes and nothing more. Suppose the registry returned EOCocoaButtonPlugin for EOValueAssociation with NSButton. Today the failure shows only the expected EOCocoaCheckBoxPlugin against EOCocoaButtonPlugin. Both NSButton and NSButtonCell appear twice in the table, so the reader has to work out which row produced it. That is the real cost of the idiom, not just its look.

I want each row to become a single call to a small private helper that takes the three classes by name. The helper asserts with a message built from the simple names of the association and the widget. For the example above, the failure then starts with "EOValueAssociation on NSButton" before the expected and actual classes.

A correct row compares exactly as today, because the helper calls the same registry method with the same arguments in the same order. The seventeen calls keep the table's order and content one for one. No check is dropped or loosened, and the message only adds information.

I keep the helper's parameters as raw Class, matching how the table hands its elements to the registry today. The registry's parameter types are probably either untyped or bounded to association and widget types. A raw Class passes to both, while a wildcard Class<?> would fail to compile against a bounded signature. This keeps the change safe without having to check that signature. getSimpleName works on a raw Class, so the message costs nothing.

I considered a small row type or a parameterized test in place of the helper. A row type would still need a loop and a message, so it adds a class without gaining anything over the helper. A parameterized runner would split the registration fixture from the rest of its assertions, and the whole test depends on one registerCocoaSet run against the temporary folders. The helper keeps that single run and turns each pairing into a readable line.

The comment above the table says "Each row is ...". With no rows left, it has to say that each check names an association class, a widget class and the expected plugin. The remark about NSButton and NSButtonCell mapping to the button plugin for actions but to the check box plugin for values stays as is. Those checks are still listed right under it.

The end-of-event test uses another pre-Java-8 workaround: final int[] ends = { 0 } and final int[] work = { 0 }. These exist only so the anonymous NSDelayedCallbackCenter subclass and the lambdas can change a captured value. The test already uses lambdas, so java.util.concurrent.atomic.AtomicInteger is available and says what it is. That needs one new import next to java.util.ArrayList.

In _eventEnded, ends[0]++ becomes ends.incrementAndGet(). The three performAtEndOfEvent lambdas become () -> work.incrementAndGet(). That lambda is still void-compatible wherever work[0]++ was, since both are expression statements. The assertions read ends.get() and work.get(). The plain int from get() picks the same long overload of assertEquals that the array element picks now.

The expected values do not move. After the event tracking mode, ends is 0. After the default mode, ends is 1 and work is 2. After the modal panel mode, ends is 2 and work is 3. The comments about one end of event running both pending requests stay true word for word. The super._eventEnded() call and the run loop mode sequence stay exactly where they are.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +79,15 @@
         return paths;
     }
 
+    /**
+     * Checks the plugin the registry returns for one association and widget pair, naming the pair
+     * in the failure message so a wrong mapping points at its own association and widget.
+     */
+    private static void assertPlugin(Class association, Class widget, Class plugin) {
+        assertEquals(association.getSimpleName() + " on " + widget.getSimpleName(), plugin,
+                EOWidgetPluginRegistry.widgetPluginClass(association, widget));
+    }
+
     @Test
     public void registerCocoaSetRunsToItsEnd() throws Exception {
         File root = folder.getRoot();
@@ -101,31 +111,26 @@
         assertTrue(mirroredPaths().contains(new File(root, "Kit.framework").getPath()));
         assertFalse(mirroredPaths().contains(new File(root, "JavaVM.framework").getPath()));
 
-        // Each row is an association class, a widget class and the plugin the registry must return
-        // for them; NSButton and NSButtonCell map to the button plugin for actions but to the
-        // check box plugin for values.
-        Class[][] triples = {
-            { EOActionWidgetAssociation.class, NSButtonCell.class, EOCocoaButtonPlugin.class },
-            { EOActionWidgetAssociation.class, NSButton.class, EOCocoaButtonPlugin.class },
-            { EOPickTextAssociation.class, NSTextField.class, EOCocoaTextFieldPlugin.class },
-            { EOPickTextAssociation.class, NSTextFieldCell.class, EOCocoaTextFieldPlugin.class },
-            { EOPickTextAssociation.class, NSFormCell.class, EOCocoaTextFieldPlugin.class },
-            { EOTableAssociation.class, NSTableView.class, EOCocoaTableViewPlugin.class },
-            { EOTableColumnAssociation.class, NSTableColumn.class, EOCocoaTableColumnPlugin.class },
-            { EOTextAssociation.class, NSText.class, EOCocoaTextPlugin.class },
-            { EOTextAssociation.class, NSTextField.class, EOCocoaTextFieldPlugin.class },
-            { EOTextAssociation.class, NSTextFieldCell.class, EOCocoaTextFieldPlugin.class },
-            { EOTextAssociation.class, NSFormCell.class, EOCocoaTextFieldPlugin.class },
-            { EOValueAssociation.class, NSImageView.class, EOCocoaImageViewPlugin.class },
-            { EOValueAssociation.class, NSButtonCell.class, EOCocoaCheckBoxPlugin.class },
-            { EOValueAssociation.class, NSButton.class, EOCocoaCheckBoxPlugin.class },
-            { EOValueSelectionAssociation.class, NSComboBox.class, EOCocoaComboBoxPlugin.class },
-            { EOValueSelectionAssociation.class, NSPopUpButton.class, EOCocoaPopUpButtonPlugin.class },
-            { EOValueSelectionAssociation.class, NSMatrix.class, EOCocoaRadioMatrixPlugin.class },
-        };
-        for (Class[] triple : triples) {
-            assertEquals(triple[2], EOWidgetPluginRegistry.widgetPluginClass(triple[0], triple[1]));
-        }
+        // Each check names an association class, a widget class and the plugin the registry must
+        // return for them; NSButton and NSButtonCell map to the button plugin for actions but to
+        // the check box plugin for values.
+        assertPlugin(EOActionWidgetAssociation.class, NSButtonCell.class, EOCocoaButtonPlugin.class);
+        assertPlugin(EOActionWidgetAssociation.class, NSButton.class, EOCocoaButtonPlugin.class);
+        assertPlugin(EOPickTextAssociation.class, NSTextField.class, EOCocoaTextFieldPlugin.class);
+        assertPlugin(EOPickTextAssociation.class, NSTextFieldCell.class, EOCocoaTextFieldPlugin.class);
+        assertPlugin(EOPickTextAssociation.class, NSFormCell.class, EOCocoaTextFieldPlugin.class);
+        assertPlugin(EOTableAssociation.class, NSTableView.class, EOCocoaTableViewPlugin.class);
+        assertPlugin(EOTableColumnAssociation.class, NSTableColumn.class, EOCocoaTableColumnPlugin.class);
+        assertPlugin(EOTextAssociation.class, NSText.class, EOCocoaTextPlugin.class);
+        assertPlugin(EOTextAssociation.class, NSTextField.class, EOCocoaTextFieldPlugin.class);
+        assertPlugin(EOTextAssociation.class, NSTextFieldCell.class, EOCocoaTextFieldPlugin.class);
+        assertPlugin(EOTextAssociation.class, NSFormCell.class, EOCocoaTextFieldPlugin.class);
+        assertPlugin(EOValueAssociation.class, NSImageView.class, EOCocoaImageViewPlugin.class);
+        assertPlugin(EOValueAssociation.class, NSButtonCell.class, EOCocoaCheckBoxPlugin.class);
+        assertPlugin(EOValueAssociation.class, NSButton.class, EOCocoaCheckBoxPlugin.class);
+        assertPlugin(EOValueSelectionAssociation.class, NSComboBox.class, EOCocoaComboBoxPlugin.class);
+        assertPlugin(EOValueSelectionAssociation.class, NSPopUpButton.class, EOCocoaPopUpButtonPlugin.class);
+        assertPlugin(EOValueSelectionAssociation.class, NSMatrix.class, EOCocoaRadioMatrixPlugin.class);
     }
 
     @Test
@@ -172,28 +177,28 @@
         // Runs the default mode once before the counting center exists, so anything already queued
         // there is handled first.
         runLoop.runInMode("NSDefaultRunLoopMode");
-        final int[] ends = { 0 };
-        final int[] work = { 0 };
+        final AtomicInteger ends = new AtomicInteger();
+        final AtomicInteger work = new AtomicInteger();
         NSDelayedCallbackCenter center = new NSDelayedCallbackCenter() {
             // Counts each end of event this center sees before doing the usual work.
             public void _eventEnded() {
-                ends[0]++;
+                ends.incrementAndGet();
                 super._eventEnded();
             }
         };
-        center.performAtEndOfEvent(() -> work[0]++);
-        center.performAtEndOfEvent(() -> work[0]++);
+        center.performAtEndOfEvent(() -> work.incrementAndGet());
+        center.performAtEndOfEvent(() -> work.incrementAndGet());
         // The event tracking mode does not end the event, so neither request runs yet.
         runLoop.runInMode("NSEventTrackingRunLoopMode");
-        assertEquals(0, ends[0]);
+        assertEquals(0, ends.get());
         runLoop.runInMode("NSDefaultRunLoopMode");
         // One end of event runs both pending requests, so ends is 1 and work is 2.
-        assertEquals(1, ends[0]);
-        assertEquals(2, work[0]);
-        center.performAtEndOfEvent(() -> work[0]++);
+        assertEquals(1, ends.get());
+        assertEquals(2, work.get());
+        center.performAtEndOfEvent(() -> work.incrementAndGet());
         // The modal panel mode ends the event too, running the third request.
         runLoop.runInMode("NSModalPanelRunLoopMode");
-        assertEquals(2, ends[0]);
-        assertEquals(3, work[0]);
+        assertEquals(2, ends.get());
+        assertEquals(3, work.get());
     }
 }
